After new products are submitted, the grid selects the first row and scrolls to the top a fixed 250 ms later, whether or not the products have arrived. On a slow load this happens too early, so the new rows can end up with nothing selected. On a fast load it can overwrite a row the user has just tapped. The reset should happen exactly once per submission, as soon as that submission's first rows are in the grid. Pages loaded later must not disturb the user's choice. While a submission has no rows, the reset should wait for them.

`submitProducts` hands the paging data to the adapter and then asks `ThreadUtils.runOnUiThreadDelayed` to set `adapter.selectedPosition = 0` and scroll to position 0 after 250 ms. The existing comment admits that this assumes the new pages are in place by then. Nothing connects the delay to the load. `submitData` returns before the data is presented, and the time until the first page arrives depends on its source.

Suppose the first page takes 400 ms on an initially empty grid. Today the callback runs at 250 ms, when the adapter has no rows, and nothing runs at 400 ms when they arrive. `getSelectedProduct` looks for the first loaded row whose `selected` is true. If the rows arrive unflagged, it returns null, and the fragment, which calls it with `?.let`, does not open the friend list. With the reset tied to the pages, it runs at 400 ms, when row 0 exists.

The opposite case is a fast load. If the rows arrive at 50 ms and the user taps the row at position 3 at 150 ms, the callback at 250 ms moves the selection back to 0 and scrolls to the top. Under the new behaviour the reset happens at 50 ms, so the tap at 150 ms comes after it and stands. Two quick submissions have a related problem: each one schedules its own callback, so the first callback can fire while the second submission is still loading, and the second can fire after the user has chosen.

A longer delay would only make the slow case rarer and the fast case worse. The adapter already offers `submitData` and `snapshot()` from the paging library, and the same library has `addOnPagesUpdatedListener`, which is called after presented pages are updated. That is the event I need. I prefer it to watching load states, because I would then have to recognise a transition from loading to not loading and tell the initial state apart from a finished load. The project's paging version still has to be checked for this method, although any stable release of Paging 3 should have it.

The listener also fires when further pages are appended, so it cannot reset unconditionally, or scrolling down would throw the user back to the top. I keep a boolean, `selectionResetPending`, which `submitProducts` sets to true and the first update with loaded rows sets to false. Later updates find it false and return. The flag has to be set before `submitData`, because the new data may start being collected during that call. If a second submission replaces one that is still loading, the flag simply stays true, and one reset follows when rows arrive.

An empty result needs its own decision. The present code assigns `selectedPosition = 0` even when there is no row 0. I check `adapter.snapshot().items` and leave the request pending if it is empty, so that a later refresh that does bring rows still selects the first one. A first load that fails is covered in the same way: the flag stays true until rows are presented, for instance after a retry. The visible difference is that `selectedPosition` keeps its previous value while the grid is empty.

I register the listener in an `init` block next to the adapter, not in `onCreate`. The adapter is created with the view object, so the listener is then in place before any submission and is added only once. The adapter belongs to this object and the listener refers only to it, so I see no need for separate cleanup. The delayed callback disappears as well, and with it the `ThreadUtils` import, and the file's header comment has to describe the new timing.

I leave the result of `getSelectedProduct` alone. Between a submission and the arrival of its rows, the snapshot still holds the previous pages, so the method can return a product from them. Those rows are also what the user still sees, so this is consistent, but it deserves a comment. Both public signatures stay as they are, so the fragment's calls need no change.

A test should use a paging source whose first load it can hold back. It should check that no reset happens while the load is held, and that `selectedPosition` becomes 0 once the rows are presented. It should then select position 3, append a page and expect 3 to remain. Two more cases matter: an empty first result followed by a refresh with rows, and two submissions in a row that produce one reset. How the `selectedPosition` setter marks a row as selected is the adapter's concern, but the test should confirm that `getSelectedProduct` returns the first product after the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one products type as a paged two-column grid inside a RecyclerView and reports which
  * product the user picked. onCreate installs the grid layout, spacing and adapter. submitProducts
- * pushes paging data into the adapter, then resets the selection to the first row after a short
- * delay. getSelectedProduct reads the adapter's loaded snapshot and rebuilds the chosen row as a
+ * pushes paging data into the adapter and requests a selection reset. The reset selects the first
+ * row and scrolls to the top once the first rows of that submission are presented; pages loaded
+ * later leave the selection alone.
+ * getSelectedProduct reads the adapter's loaded snapshot and rebuilds the chosen row as a
  * Product tagged with this view's productsType.
  */
 package com.minevo.mobile.feature.dressupmall.second
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dressup.Product
 import app.dressup.SecondProduct
-import com.blankj.utilcode.util.ThreadUtils
 import com.minevo.mobile.component.BaseDialog
 import com.minevo.mobile.feature.widget.GridSpacingItemDecoration
 
@@ -27,6 +28,17 @@
 
     val adapter = DressUpProductsAdapter(productsType)
     private var spanCount = 2
+
+    // True from submitProducts until the first loaded rows of that submission are presented.
+    // Later page updates, such as pages appended while scrolling, find it false and leave the
+    // user's pick and scroll position alone.
+    private var selectionResetPending = false
+
+    init {
+        // Registered together with the adapter rather than in onCreate, so the listener is in
+        // place before any submission and is added only once.
+        adapter.addOnPagesUpdatedListener { onPagesUpdated() }
+    }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
@@ -52,7 +64,8 @@
 
     fun getSelectedProduct(): Product? {
         // The snapshot holds only pages loaded so far, and the first row flagged selected wins.
-        // This returns null when nothing is loaded or no row is selected.
+        // This returns null when nothing is loaded or no row is selected. Between submitProducts
+        // and the arrival of its first rows, the snapshot still holds the previous pages.
         val product = adapter.snapshot().items.firstOrNull { it.selected }
             ?: return null
         // A null voiceUrl is passed on as an empty string. The type is this view's productsType,
@@ -74,13 +87,29 @@
     }
 
     fun submitProducts(lifecycle: Lifecycle, data: PagingData<SecondProduct>) {
+        // Set before submitData, because collecting the new data may start during that call. If
+        // this replaces a submission that is still loading, the two share a single reset.
+        selectionResetPending = true
         adapter.submitData(lifecycle, data)
-        // Reset the selection to the first item and scroll back to the top once the new data is in
-        ThreadUtils.runOnUiThreadDelayed({
-            // This runs 250 ms after submitData, on the assumption that the new pages are in place
-            // by then.
-            adapter.selectedPosition = 0
-            recyclerView.smoothScrollToPosition(0)
-        }, 250)
+    }
+
+    /**
+     * Called after every page update the adapter presents: the first load of a submission, a
+     * refresh, or a further page. Only the first update with loaded rows after submitProducts
+     * resets the selection.
+     */
+    private fun onPagesUpdated() {
+        if (!selectionResetPending) return
+        // An empty result has no row to select. The request stays pending, so rows that arrive
+        // with a later refresh still get their first item selected.
+        if (adapter.snapshot().items.isEmpty()) return
+        selectionResetPending = false
+        resetSelection()
+    }
+
+    // Select the first item and scroll back to the top
+    private fun resetSelection() {
+        adapter.selectedPosition = 0
+        recyclerView.smoothScrollToPosition(0)
     }
 }
